The bottom panels on the add-daily-action screen jump when they are tapped in mid-animation. If the user taps the translucent overlay while the reminder panel is still rising, the panel leaps to its fully raised position before going down. If the user reopens it while it is still sinking, it snaps to the bottom first. A panel should always move smoothly from where it is at that moment, with only the latest movement in effect, and a panel that is already raised should stay put when asked to rise. Resting positions, the 500 ms duration and overlay behaviour should stay as they are.

Types 2, 3 and 4 each build their own `ObjectAnimator` on `translationY`, and each gives it a fixed start value. Types 2 and 3 start at `0f`, which assumes that the panel is fully lowered. Type 4 starts at the negated `animDelay`, or at -400 if that is null or not positive, which assumes that `clBottom` is fully raised. Those assumptions hold only when the previous 500 ms slide has finished.

Nothing makes the user wait for that. Type 2 makes `viewHalfTrans` visible and sets `enabled` to true as soon as the rise starts, so a tap on the overlay can reach the lowering branch while the panel is still moving. Type 4 likewise hides the overlay as soon as the lowering starts, so the `llRemind` row, which is wired to type 2, can be tapped again while `clBottom` is still sinking.

Take an `animDelay` of 600 and an overlay tap at the moment when the rising panel is at -200. Today the lowering animator runs from -600 to 0, so the panel leaps up by 400 pixels and then descends. With the new code it runs from -200 to 0. In the other direction, suppose that the panel is sinking and is at -250 when `llRemind` is tapped. Today the rise restarts at 0, so the panel drops out and comes back. With the new code it goes from -250 to -600. When the panel is at rest at 0, the rise still runs from 0 to -600, exactly as it does now.

A second fault lies behind the first. The earlier animator is never cancelled, so for a while two animators write `translationY` on the same view. The later one normally finishes last, which is why the panel still ends up in the right place, but correcting the start value alone would leave the two competing until the earlier one ends. I therefore call `setAutoCancel(true)` on every slide, which makes the platform cancel it when another `ObjectAnimator` with the same target and property starts. The start value is read from the view just before that, so it is the position that was last drawn.

I considered ignoring taps until the running slide ends, or delaying the overlay change. Either would make the screen feel unresponsive and would change when the overlay appears or disappears. Keeping a reference to the running animator does not fit well either, because each view gets its own `AddDailyActionClickListener`: the rise and the lowering are started by different instances, so the reference would have to live in the activity. Auto-cancel works across instances without any shared field.

All three branches need the same behaviour, so I put it in one private function, `slidePanel`, which takes the panel and its target offset. The height calculation with its -400 fallback then remains only in type 2, where it is the target. Lowering no longer needs it, so the panel also descends correctly if `animDelay` has changed since the rise. Type 3 keeps its target of -900.

Some effects follow from this. A reversed slide still takes 500 ms even when the remaining distance is short, so it moves more slowly, which I accept in order to keep the duration constant. Asking for a rise when the panel is already up now animates from -600 to -600 and shows no motion, where today it replays from 0. The lowering of `clBottomRepeat` is probably done by the activity with its own animator. Auto-cancel on my side lets that animator replace my rise, but a rise cannot cancel an animator that lacks the flag, so that code still has to be checked. `setAutoCancel` also needs API level 18, which the project's minimum SDK probably meets.

A test should start type 2, advance the animation partway, trigger type 4 and check that the first new value equals the position at the tap and that the panel ends at 0. The mirrored case, lowering and then raising, should end at the negated `animDelay`. A further check with a null `animDelay` should end the rise at -400.

@@ -22,35 +22,20 @@
             }
             2 -> {
                 SoftInputUtil.hideSoftInput(activity.mDataBinding.editActionName)
-                ObjectAnimator.ofFloat(
-                    activity.mDataBinding.clBottom, "translationY", 0f,
-                    (activity.animDelay?.toInt()?.let { if(it <= 0) -400 else 0.minus(it) } ?: -400).toFloat()).run {
-                    duration = 500
-                    start()
-                }
+                slidePanel(
+                    activity.mDataBinding.clBottom,
+                    (activity.animDelay?.toInt()?.let { if(it <= 0) -400 else 0.minus(it) } ?: -400).toFloat())
                 activity.enabled = true
                 activity.mDataBinding.viewHalfTrans.visibility = View.VISIBLE
             }
             3 -> {
                 SoftInputUtil.hideSoftInput(activity.mDataBinding.editActionName)
-                ObjectAnimator.ofFloat(
-                    activity.mDataBinding.clBottomRepeat, "translationY", 0f,
-                    -900f).run {
-                    duration = 500
-                    start()
-                }
+                slidePanel(activity.mDataBinding.clBottomRepeat, -900f)
                 activity.mDataBinding.viewHalfTrans.visibility = View.VISIBLE
             }
             4 -> {
                 if(activity.enabled) {
-                    ObjectAnimator.ofFloat(
-                        activity.mDataBinding.clBottom,
-                        "translationY",
-                        (activity.animDelay?.toInt()?.let { if(it <= 0) -400 else 0.minus(it) } ?: -400).toFloat(),
-                        0f).run {
-                        duration = 500
-                        start()
-                    }
+                    slidePanel(activity.mDataBinding.clBottom, 0f)
                     activity.enabled = false
                     activity.mDataBinding.viewHalfTrans.visibility = View.GONE
                 }
@@ -64,4 +49,17 @@
             else -> activity.pickerView?.dismiss()
         }
     }
+
+    /**
+     * Slides a bottom panel to the given offset from wherever it currently is, so that a slide
+     * requested in mid-animation neither jumps nor competes with the one it replaces.
+     */
+    private fun slidePanel(panel: View, offset: Float) {
+        ObjectAnimator.ofFloat(panel, "translationY", panel.translationY, offset).run {
+            duration = 500
+            // Lets the next slide of the same panel cancel this one when it starts.
+            setAutoCancel(true)
+            start()
+        }
+    }
 }
